The database helper can add rows and can throw a whole table away, but it cannot touch a single stored row. Changing one garment means calling deleteAll and saving everything again. Removing one garment means the same. save also throws away the id SQLite assigns, so a caller never learns which row it just created.

We want three things. Saving should report the new row's id. A stored row should be rewritable from a model object by that id. A single row should be removable by id. Existing calls must keep working unchanged.

Today save builds a ContentValues from every declared field of the object. It then calls db.insert and ignores the result, even though the comment above that call says insert returns the primary key of the new row. The only other write the class offers is deleteAll. That method drops the table and lets onCreate rebuild it empty. A caller that wants to change the price of one garment therefore has to wipe the table and re-insert every row. The models already work that way: they call deleteAll on their table and then rebuild. The missing pieces are an id coming back from save, an update by id, and a delete by id.

The value mapping in save is the part that decides how each field becomes a column. It switches on getType and turns INTEGER into long, REAL into double and everything else into a string. An update has to write exactly the same shapes, or a row written by update would differ from one written by save. I don't want to copy that switch. getItemToSave is also not the right source. It branches on the runtime class rather than getType, and it drops null values, so an update built on it could never clear a column.

So I move the loop out of save into a private toColumnValues(obj). The loop body stays exactly as it is. The method signature, the null check and the return around it are new. save becomes a short method that fetches the writable database, inserts toColumnValues(obj) and returns the row id. When obj is null, save returns -1, the same value insert reports on failure. Changing the return type from void to long is source compatible. No existing caller uses a result from save, and an ignored long still compiles.

update(tableName, id, obj) builds the same map and writes it with db.update. The where clause is "id = ?" and the id is passed as a where argument rather than pasted into the SQL. It returns the number of rows changed. The map can contain a key named id, because the loop writes any field with that name. That key has to go. Otherwise a model field called id would move the row to another key or collide with an existing one. create skips such a field with equalsIgnoreCase, so I remove every key that matches "id" ignoring case. I iterate over a copy of keySet so the map is not changed while I walk it. If nothing remains, I return 0 without calling db.update, because SQLiteDatabase rejects an update with empty values. Null field values stay in the map as nulls, so an update really does clear columns the object has no value for.

delete(tableName, id) goes next to deleteAll. It uses the same "id = ?" clause and returns db.delete's count. Unlike deleteAll it drops nothing and does not call onCreate, so the table and all other rows stay as they are.

Here are two examples. A fresh clothing table gets a first object through save. Today nothing comes back. With the new lines save returns the row id, which is 1 for the first row in a new AUTOINCREMENT table. Calling update(TABLE_CLOTHING, 1, changed) then rewrites that row and returns 1. update(TABLE_CLOTHING, 99, changed) on a table without row 99 returns 0. delete(TABLE_CLOTHING, 1) returns 1 the first time and 0 after that, and the rest of the table survives. Today the only way to get rid of that row is deleteAll, which removes everything.

Some things don't change. The loop still writes static fields, just as save did, so update accepts exactly the models that save accepts. getItemToSave, find, findAll, deleteAll and the schema are untouched, and no stored format moves. The file header currently says create and save use getType. It has to mention update and delete and that the shared value mapping is what calls getType now.

Tests should pin down several things. save returns the id that findAll then shows in the id column, and -1 for a null object. update changes the targeted row only, and it leaves the id as it was even when the model carries an id field. update and delete return 0 for a missing id. A null field set through update reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Maps model objects to SQLite tables by reflection: create builds a CREATE TABLE statement from
- * an object's declared fields, save and getItemToSave turn field values into ContentValues, and
- * findAll and find return raw cursors. getType is the one place that maps a Java field type to a
- * column type, and both create and save use it. onCreate builds the two tables from fresh Clothing
+ * an object's declared fields, save and getItemToSave turn field values into ContentValues, update
+ * rewrites one stored row by its id and delete removes one, and findAll and find return raw
+ * cursors. getType is the one place that maps a Java field type to a column type, and both create
+ * and the values shared by save and update use it. onCreate builds the two tables from fresh Clothing
  * and ClassicClothing instances; onUpgrade and deleteAll drop tables and call onCreate again, so
  * rows stored in a dropped table are lost. getFields and getIndexOf give a field's position in a
  * list that starts with id.
@@ -90,14 +91,14 @@
         return query;
     }
 
-    public void save(final String tableName, final Object obj) {
-        if (obj != null) {
-            // Gets the data repository in write mode
-            final SQLiteDatabase db = this.getWritableDatabase();
-
-            // Create a new map of values, where column names are the keys
-            final ContentValues values = new ContentValues();
-
+    /**
+     * Turns every declared field of obj into a column value, so save and update write the same
+     * shapes.
+     */
+    private ContentValues toColumnValues(final Object obj) {
+        // Create a new map of values, where column names are the keys
+        final ContentValues values = new ContentValues();
+        if (obj != null) {
             // This loop writes every declared field, including static ones and any field named id,
             // because it does not apply the two checks that create uses.
             for (final Field field : obj.getClass().getDeclaredFields()) {
@@ -130,10 +131,46 @@
                     e.printStackTrace();
                 }
             }
-
+        }
+
+        return values;
+    }
+
+    /**
+     * Inserts obj as a new row and returns the id SQLite gives it, or -1 when obj is null or the
+     * insert fails.
+     */
+    public long save(final String tableName, final Object obj) {
+        long rowId = -1;
+        if (obj != null) {
+            // Gets the data repository in write mode
+            final SQLiteDatabase db = this.getWritableDatabase();
             // Insert the new row, returning the primary key value of the new row
-            db.insert(tableName, null, values);
-        }
+            rowId = db.insert(tableName, null, this.toColumnValues(obj));
+        }
+        return rowId;
+    }
+
+    /**
+     * Rewrites the row with the given id from the fields of obj, null values included, and
+     * returns the number of rows changed.
+     */
+    public int update(final String tableName, final long id, final Object obj) {
+        int count = 0;
+        if (obj != null) {
+            final ContentValues values = this.toColumnValues(obj);
+            // The row is chosen by the id argument, so a model field named id must not move it.
+            for (final String key : new ArrayList<>(values.keySet())) {
+                if (key.equalsIgnoreCase("id")) {
+                    values.remove(key);
+                }
+            }
+            if (values.size() > 0) {
+                final SQLiteDatabase db = this.getWritableDatabase();
+                count = db.update(tableName, values, "id = ?", new String[]{String.valueOf(id)});
+            }
+        }
+        return count;
     }
 
     /**
@@ -194,6 +231,15 @@
         this.onCreate(db);
     }
 
+    /**
+     * Removes only the row with the given id and returns the number of rows deleted; the table
+     * and its other rows stay.
+     */
+    public int delete(final String tableName, final long id) {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(tableName, "id = ?", new String[]{String.valueOf(id)});
+    }
+
     public Cursor findAll(final String tableName) {
         final SQLiteDatabase db = this.getWritableDatabase();
 
